A settings ViewModel is tied for life to the section it is constructed with. A host that stays alive while the user moves between sections cannot get the model of a second section from it, and has to set up another ViewModel with the same full set of dependencies.

Let one ViewModel hand out models for further sections on request. The flows of a section requested this way must stop when the next one takes its place, and at the latest when the ViewModel is cleared. The starting section must keep working as it does today, including its deferred creation.

The class takes a section and nine dependencies, and the section is read in exactly one place: the initializer of the lazy `viewModel`. Once that value exists, nothing in the class can build another model. The dependencies are plain constructor parameters, so only that initializer can use them. The instance therefore holds everything needed to build any screen and can only ever build one.

This matters because the program obtains the instance with `get(MainSettingsViewModel::class.java)`. A lookup by class alone gives back the instance already stored for that owner. If one owner outlives a move from one section to another, the second lookup returns the ViewModel built for the first section. Whether any owner lives that long today still has to be checked, but the class should not be what rules it out.

The section-to-model choice has to become something I can call more than once, so I move it into a private function, `createViewModel`, which takes a section and a coroutine scope. The dependencies become private properties so that the function can reach them; their order, names and types stay, so existing construction compiles unchanged. `viewModel` remains a `Lazy` and simply calls the function with the constructor's section. A public `openSection` calls the same function for any later section.

The scope is the part that needs care. If opened sections all ran in `viewModelScope`, each one visited would keep its flows collecting until the ViewModel is cleared, and a user going back and forth would pile them up. So each opened section gets `viewModelScope + job`, where the job is a supervisor job whose parent is the ViewModel's own job. Clearing the ViewModel still ends everything, and opening the next section cancels only the job of the previous one. Making the section itself observable and rebuilding `viewModel` is the other route, but it would break the promise of a value initialized once, which readers of the `Lazy` probably rely on.

Take a ViewModel constructed with `SettingsSection.Theme`. Today `viewModel.value` is a `ThemeSettingsViewModel`, and there is no way to ask for the pin screen. Afterwards `viewModel.value` is still a `ThemeSettingsViewModel`, while `openSection(SettingsSection.Pin)` returns a `PinSettingsViewModel` from the same instance. Opening `SettingsSection.App` after that cancels the job made for the pin section and returns an `AppSettingsViewModel`.

An unlisted section still throws `IllegalArgumentException`, on first access of `value` for the starting section and directly from `openSection` for a later one. I build the new model before cancelling the old job, so a refused section leaves the one on screen running. The job created for the refused section stays behind idle until the ViewModel is cleared, which is cheap enough not to need its own handling. The starting model is deliberately never cancelled by `openSection`, because `viewModel` keeps returning that same object and a host may go back to it.

Two side effects are worth knowing. `viewModelScope` is now read whenever a model is built, even for the theme or pin screen, which do not need it; on a device that is harmless, but a plain unit test may have to install a main dispatcher. The job field is also unsynchronized, so `openSection` belongs on the main thread, and its comment says so. Code that only holds `IMainSettingsViewModel` will need the function declared there before it can use it; that can follow when a host adopts it.

Tests should pin down that nothing is built before `value` is read and that the starting section yields the same kind of model as before. For opened sections, they should check that a second call cancels the first one's scope, that clearing the ViewModel cancels the last, and that the starting model's scope survives both calls. One more case should pass an unlisted section to `openSection` and confirm that it throws while the previously opened section stays active.

@@ -1,8 +1,9 @@
 /*
  * An Android ViewModel that receives the dependencies for every settings screen and builds the one
  * screen model matching the given section. Creation is deferred with lazy, so only the chosen
- * screen's model is built, on first access of value. Screen models that run flows get this
- * ViewModel's viewModelScope, so their collection ends when this ViewModel is cleared.
+ * screen's model is built, on first access of value. Further sections can be opened later on the
+ * same ViewModel. Screen models that run flows get a scope that ends when this ViewModel is
+ * cleared or, for a section opened later, as soon as the next one takes its place.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -18,29 +19,52 @@
 import cz.obrirel.emailclient.sync.ISyncController
 import cz.obrirel.emailclient.theme.IThemeManager
 import cz.obrirel.emailclient.utils.AppInfoProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 internal class MainSettingsViewModel(
     section: SettingsSection,
-    appInfo: AppInfoProvider,
-    themeManager: IThemeManager,
-    pinController: IPinController,
-    inboxNotifier: IInboxNotifier,
-    syncController: ISyncController,
-    serviceKillingDeviceUtils: ServiceKillingDeviceUtils,
-    notificationPreferences: IAccountNotificationPreferences,
-    emailRepository: IEmailRepository,
-    accountPreferences: IAccountPreferences
+    private val appInfo: AppInfoProvider,
+    private val themeManager: IThemeManager,
+    private val pinController: IPinController,
+    private val inboxNotifier: IInboxNotifier,
+    private val syncController: ISyncController,
+    private val serviceKillingDeviceUtils: ServiceKillingDeviceUtils,
+    private val notificationPreferences: IAccountNotificationPreferences,
+    private val emailRepository: IEmailRepository,
+    private val accountPreferences: IAccountPreferences
 ) : ViewModel(), IMainSettingsViewModel {
 
     /**
      * Exposed as a Lazy rather than the value itself. Callers read value, and the default lazy
      * initializes once under synchronization.
      */
-    override val viewModel = lazy<IGenericSettingsViewModel> {
+    override val viewModel = lazy { createViewModel(section, viewModelScope) }
+
+    private var openedSectionJob: Job? = null
+
+    /**
+     * Builds the model of a further section. Its flows run until the next call replaces it or this
+     * ViewModel is cleared; the model in [viewModel] is left running. Call on the main thread.
+     */
+    fun openSection(section: SettingsSection): IGenericSettingsViewModel {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val opened = createViewModel(section, viewModelScope + job)
+        openedSectionJob?.cancel()
+        openedSectionJob = job
+        return opened
+    }
+
+    private fun createViewModel(
+        section: SettingsSection,
+        viewModelScope: CoroutineScope
+    ): IGenericSettingsViewModel {
         // Sections that carry an inbox are matched with is and pass that inbox on; the others are
         // matched by equality. Any unlisted section throws IllegalArgumentException on first
-        // access of value, not at construction.
-        when (section) {
+        // access of value or from openSection, not at construction.
+        return when (section) {
             SettingsSection.App -> AppSettingsViewModel(appInfo)
             SettingsSection.Theme -> ThemeSettingsViewModel(themeManager)
             SettingsSection.Pin -> PinSettingsViewModel(pinController)
